The provider's behaviour hangs entirely on a bare integer mode, with the numbers 0 to 7 meaning nothing outside this class. When the holder carries the wrong kind of object, the failure is a plain cast error deep inside get(). It does not say which mode was active or which type that mode needed. Callers that build these providers need named modes. They also need a way to ask which type a mode expects of the holder, and a mismatch should be reported clearly. The existing ClassCastException contract and all results must stay as they are.

Today the constructor takes an int mode, and get() switches on it with literal labels 0 through 6 plus a default branch. Each branch casts providerHolder.value to a different type: ConfigSource, ComponentSource, TaskSource, StateSource, Context for the private directory, ExecutorService for the two executor cases, and Context again for display metrics in the default branch. Nothing connects a number to its meaning except the order of the switch, so anyone building a provider has to know that 4 means the cache directory and 6 means the wrapper. There is also no way to find out ahead of time what the holder must contain. A mismatch surfaces only as a ClassCastException thrown by the cast itself. Its message names the runtime classes but says nothing about the mode or why that type was expected.

I want three things that all serve one purpose, which is making the mode-to-type contract explicit. First, public int constants for the eight modes, used as the switch labels, so the numbers have names. Second, a valueType() method that returns the Class each mode casts the holder's value to. Third, a check at the top of get() that compares the holder's value against valueType() and throws a ClassCastException whose message names the mode, the expected type and the actual type. The class header comment gets a sentence about the message and the new method.

I considered turning the mode into an enum, since the code practically asks for one. That would change the constructor signature and the public final int mode field, and other code probably constructs these providers with plain ints, so I keep int and add constants. I also considered rejecting unknown modes in the constructor. The comment on the default branch, though, documents that any other mode, negatives included, falls through to display metrics, and callers may rely on that. So valueType() mirrors the switch exactly: its default also returns Context.class, and unknown modes keep working as before.

The check must not change outcomes that work today. Casting null succeeds in Java, so a null holder value currently flows into the ConfigOptions, StateFactory and ExecutorWrapper constructors, and in mode 5 it falls through both instanceof tests into new ExecutorAdapter(null). Class.isInstance(null) is false, so a naive check would start throwing for null. I skip the check when the value is null, which leaves every null path exactly as it is, including the NullPointerException that modes 4 and default already hit on getDir or getResources. For non-null values, isInstance agrees with the cast, subclasses included. So the check only ever fires where the cast would have thrown anyway, and the exception class stays ClassCastException. The cast lines stay as they are; they now simply cannot fail for a non-null value.

Take mode 5 with a String in the holder. Today the cast to ExecutorService throws a ClassCastException whose wording comes from the JVM. With the change, get() throws a ClassCastException with the message "Mode 5 needs a java.util.concurrent.ExecutorService but the holder has a java.lang.String". Now take mode 0 with a ConfigSource in the holder. Both before and after, get() returns a fresh ConfigOptions built with 27, because the check passes and the same branch runs.

The caller that casts its factory to LazyProvider and casts get()'s result to TokenProvider is untouched. No result changes, only the message of an exception that was already thrown. The constants live on the class, so existing code that passes literal ints keeps compiling. Modes 5 and 6 share ExecutorService.class in valueType(), matching their casts.

A test should pin down valueType() for every constant and for a negative and an out-of-range mode, both of which give Context.class. It should check that a mismatched non-null value gives a ClassCastException containing the mode number and both class names, and that a null value in mode 5 still yields an ExecutorAdapter rather than an exception. It should also confirm that the switch labels still map 0 to 6 to the same branches as before.

@@ -3,7 +3,7 @@
  * both how that object is cast and what get() returns: config options, a state factory, a private
  * directory, an executor returned as is or wrapped in an adapter, a wrapped executor, or display
  * metrics. The holder's value must match the type its mode casts to, or get() throws
- * ClassCastException.
+ * ClassCastException naming the mode and both types. valueType() tells which type a mode needs.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
     public final int mode;
     public final ProviderHolder provider;
 
+    public static final int MODE_CONFIG_SOURCE = 0;
+    public static final int MODE_COMPONENT_SOURCE = 1;
+    public static final int MODE_TASK_SOURCE = 2;
+    public static final int MODE_STATE_FACTORY = 3;
+    public static final int MODE_CACHE_DIR = 4;
+    public static final int MODE_LISTENING_EXECUTOR = 5;
+    public static final int MODE_EXECUTOR_WRAPPER = 6;
+    public static final int MODE_DISPLAY_METRICS = 7;
+
     public LazyProvider(ProviderHolder providerHolder, int mode) {
         this.mode = mode;
         this.provider = providerHolder;
@@ -30,26 +39,32 @@
         // Cases 0 to 3 and 6 build a new object on every call, because nothing is cached here.
         int i = this.mode;
         ProviderHolder providerHolder = this.provider;
+        // A null value passes every cast, so only a non-null value of the wrong type is reported.
+        Object value = providerHolder.value;
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + i + " needs a " + expected.getName() + " but the holder has a " + value.getClass().getName());
+        }
         switch (i) {
-            case 0:
+            case MODE_CONFIG_SOURCE:
                 return new ConfigOptions((ConfigSource) providerHolder.value, 27);
-            case 1:
+            case MODE_COMPONENT_SOURCE:
                 return new ConfigOptions((ComponentSource) providerHolder.value, 1);
-            case 2:
+            case MODE_TASK_SOURCE:
                 return new ConfigOptions((TaskSource) providerHolder.value, 3);
-            case 3:
+            case MODE_STATE_FACTORY:
                 return new StateFactory((StateSource) providerHolder.value);
-            case 4:
+            case MODE_CACHE_DIR:
                 // MODE_PRIVATE asks for a private directory, which is created if absent.
                 File dir = ((Context) providerHolder.value).getDir("yqzdkcache", Context.MODE_PRIVATE);
                 Checks.checkNotNull(dir);
                 return dir;
-            case 5:
+            case MODE_LISTENING_EXECUTOR:
                 ExecutorService executorService = (ExecutorService) providerHolder.value;
                 // Order matters: a ListeningExecutorService is returned as is, and scheduled executors get
                 // the scheduled adapter so they can still schedule.
                 return executorService instanceof ListeningExecutorService ? (ListeningExecutorService) executorService : executorService instanceof ScheduledExecutorService ? new ScheduledExecutorAdapter((ScheduledExecutorService) executorService) : new ExecutorAdapter(executorService);
-            case 6:
+            case MODE_EXECUTOR_WRAPPER:
                 return new ExecutorWrapper((ExecutorService) providerHolder.value);
             // Any mode other than 0 to 6, negatives included, lands here and needs a Context in
             // the holder.
@@ -59,4 +74,24 @@
                 return displayMetrics;
         }
     }
+
+    // Mirrors the casts in get(): the type the holder's value must have for this mode.
+    public Class<?> valueType() {
+        switch (this.mode) {
+            case MODE_CONFIG_SOURCE:
+                return ConfigSource.class;
+            case MODE_COMPONENT_SOURCE:
+                return ComponentSource.class;
+            case MODE_TASK_SOURCE:
+                return TaskSource.class;
+            case MODE_STATE_FACTORY:
+                return StateSource.class;
+            case MODE_LISTENING_EXECUTOR:
+            case MODE_EXECUTOR_WRAPPER:
+                return ExecutorService.class;
+            // MODE_CACHE_DIR, MODE_DISPLAY_METRICS and every unknown mode cast to Context.
+            default:
+                return Context.class;
+        }
+    }
 }
